The document tabs never show the last DocumentType in the adapter's list. Because of that, adding a type reveals the previously hidden one rather than the new one, and an empty list reports a negative page count to the ViewPager2. Replacing the data with the very list the adapter was built on also wipes every page, because the list empties itself while being refilled. The pager should show exactly one page per entry, and refilling from any list should keep its contents. Otherwise users lose a filter tab, or all of them.

The adapter gives a ViewPager2 one TabDocumentFragment per DocumentType and passes each page's filter in the "KEY_ITEM" argument. The page count comes from getItemCount, which returns list.size() - 1. Nothing in the adapter explains the minus one. createFragment treats every position the same way, and the header promises one page per DocumentType. So the last entry is simply cut off. containsItem also checks positions against getItemCount, which means the final entry is rejected there as well, consistently but wrongly.

Take a list of ALL, DOCUMENT "pdf" and DOCUMENT "doc". Today getItemCount gives 2, and the pager shows "all document" and "pdf". The "doc" tab never appears. If addData then appends DOCUMENT "txt", the count becomes 3 and "doc" finally shows up, while "txt" stays hidden. An empty list gives -1, which RecyclerView-based pagers are not built to handle. With the count equal to list.size(), the first example gives 3 pages, the append gives 4, and the empty list gives 0.

The second weakness is in addDatas. The constructor stores the caller's list reference directly, and the activity builds the adapter from its own documentTypes or types list. If that same list instance later reaches addDatas, probably after the activity refills its field and hands it back, this.list.clear() also empties the argument. The following addAll then has nothing to copy. With the three-entry example, the adapter ends up with size 0, the current count is -1, and the pager loses every tab even though the generation is bumped. Both problems share one outcome: the pages no longer mirror the data the adapter was given.

For the aliasing case, I copy the argument into a fresh ArrayList before clearing and refill from that copy. The same call then leaves the three entries in place, increments generation, and triggers notifyDataSetChanged. Every old id then fails containsItem, so fresh fragments are built from the same data. That is what a replace should do.

I considered copying in the constructor instead. That would break the link between the activity's list and the adapter. The activity may rely on that link when it mutates its list and notifies, so it changes behaviour callers can observe. The copy inside addDatas is local to the one operation that clears. It costs one small list allocation per replace, and it changes nothing for callers that pass a different list. This needs a java.util.ArrayList import next to the existing java.util.List.

The count fix is a one-line change to return list.size(). containsItem needs no change of its own: it already compares the low 32 bits against getItemCount, so the last position now passes automatically. getItemId also stays as it is. For generation 2 and position 3 it still gives 8589934595, and the new last position just packs like any other. createFragment already indexes list.get(position) for any valid position, so the newly reachable last index needs nothing extra. Its switch and the null-type branch behave exactly as before. The header comment should say outright that every entry, the last included, gets a page, so nobody reintroduces the minus one as a supposed placeholder.

Edge cases: an empty list now yields zero pages and containsItem rejects every id, which is the sane empty state. A single-entry list used to show nothing and now shows its one page. Calling addDatas with a list equal in content but a different instance behaves exactly as before. addData still leaves generation alone, so appending keeps the existing fragments and adds one new page at the end, which is now the appended type.

A test should pin down several things. getItemCount must equal list.size() for empty, one-entry and three-entry lists. After addData, the new last position must be accepted by containsItem, and createFragment at that position must carry the appended entry's text. addDatas called with the adapter's own backing list must leave the count unchanged and bump the generation, so an id from before the call is rejected while the same position under the new generation is accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies one TabDocumentFragment page per DocumentType to a ViewPager2, passing the page's
- * filter in the "KEY_ITEM" argument. Item ids pack a generation counter above the position, so
+ * filter in the "KEY_ITEM" argument. Every entry of the list gets a page, the last one included.
+ * Item ids pack a generation counter above the position, so
  * replacing the data through addDatas invalidates every earlier page, while addData keeps them.
  */
 package com.garlerix.filemanager.ui.document.adapter;
@@ -15,6 +16,7 @@
 import com.garlerix.filemanager.model.DocumentType;
 import com.garlerix.filemanager.ui.document.TabDocumentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentPagerAdapter extends FragmentStateAdapter {
@@ -37,8 +39,11 @@
     }
 
     public void addDatas(List<DocumentType> list) {
+        // The constructor keeps the caller's list, so the argument may be this.list itself;
+        // copy it first, or clear() would also empty the source and leave no pages at all.
+        List<DocumentType> types = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(types);
         generation++;
         notifyDataSetChanged();
     }
@@ -82,6 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() - 1;
+        // One page per entry; an empty list gives no pages rather than a negative count.
+        return list.size();
     }
 }
